When sending a news notification or deleting a news item fails on the network, the control that started it disappears from the edit form, leaving the retry snackbar as the only way to repeat it. If another message takes that snackbar's place, the action is lost until the form is reopened. Both controls should return after a failure, without a leftover retry offer allowing the same request to be sent twice.

Both sendNotification and delete hide their own control while a request runs, which is a sensible guard against a second tap. The trouble is in the failure path. In sendNotification, onError calls retry(2) and hides save_progress, but never touches the send_notification icon. In delete, onError calls retry(1) and hides toolbar_progress, and the menu item stays invisible. The comments on both functions state this openly: after an error the only way forward is the snackbar.

That relies too heavily on a snackbar. The platform shows only one at a time, so a later one pushes the earlier one out. Suppose a notification send fails and the user then submits the form on the same dead connection. The save failure probably goes through retry as well, with its own code, and the offer to resend the notification is gone. The icon is still hidden, so nothing on the form can send it. A failed delete followed by any other failure ends the same way.

The direct cure is to restore each control in its own onError, mirroring what onCompleted already does for the icon. I considered leaving the controls visible throughout and ignoring taps during a request, but hiding them already works as the in-flight guard, and only the error exit is incomplete. Restoring unconditionally is safe with respect to permissions: these functions probably start only from a control that was visible, or from a retry of such a start, so nobody gains an icon they did not have before.

Restoring the controls does open one new path. The failed request's snackbar is still up when the icon returns, so a user could resend from the icon and then press the snackbar action while that request is running, producing two notifications. I therefore want both functions to dismiss the stored snackbar before they start. When the start comes from the snackbar's own action, dismissing it again is harmless, and on a first attempt snack is null and the safe call does nothing. The snackbar may belong to a different operation, but with delete and send both reachable after an error, dropping that offer does not strand either of them. The comments on both functions have to change too, since they describe the control as staying hidden.

With a send that throws a network error, the present lines end with the progress bar gone, the icon gone and a type 2 snackbar; the new lines end with the same snackbar and progress state but the icon visible. For delete the same failure leaves the menu item at setVisible(false) today and at setVisible(true) afterwards. A test should make each request fail and check that the control is back, then start the operation again from the control and check that the old snackbar is dismissed and only one further request goes out. It should also check that the control is still hidden while a request is pending, since that guard must survive.

@@ -288,10 +288,14 @@
     }
 
     /**
-     * The icon is hidden while the request runs so it cannot be tapped twice. onCompleted restores
-     * it, but after an error it stays hidden and only the snackbar action (type 2) can resend.
+     * The icon is hidden while the request runs so it cannot be tapped twice. onCompleted and
+     * onError both restore it, so a failed send can be repeated from the icon as well as from the
+     * snackbar action (type 2).
      */
     fun sendNotification(){
+        // A retry snackbar from an earlier failure may still be showing. It is dismissed so its
+        // action cannot send the same notification again beside this request.
+        snack?.dismiss()
         Visibility.visible(requireView().findViewById(R.id.save_progress))
         Visibility.gone(requireView().findViewById<ImageView>(R.id.send_notification))
         // Only the id is set here, and body keeps whatever an earlier save or delete put in it.
@@ -305,6 +309,9 @@
 
             override fun onError(e: Throwable) {
                 retry(2)
+                // The snackbar can be replaced by another operation's failure, so the icon must
+                // come back as a second way to resend.
+                Visibility.visible(requireView().findViewById<ImageView>(R.id.send_notification))
                 Visibility.gone(requireView().findViewById(R.id.save_progress))
 
             }
@@ -434,10 +441,15 @@
     }
 
     /**
-     * Sends only the item id. The delete menu item is hidden while the request runs, and on an
-     * error it stays hidden until a retry gets a response.
+     * Sends only the item id. The delete menu item is hidden while the request runs and is
+     * restored by any reply or error, so a failed delete can be repeated from the menu as well as
+     * from the snackbar action (type 1).
      */
     private fun delete() {
+        // As in sendNotification, a leftover retry snackbar must not start a second delete while
+        // this one is running.
+        snack?.dismiss()
+
         val jsonObject = JSONObject()
         jsonObject.put("id", if (this.item != null) this.item!!.id else null)
         defaultObject?.body = jsonObject.toString()
@@ -454,6 +466,9 @@
 
                     override fun onError(e: Throwable) {
                         retry(1)
+                        // Without this the item could not be deleted once another snackbar took
+                        // the place of this one.
+                        options_menu?.findItem(R.id.delete)?.setVisible(true)
                         requireView().findViewById<ProgressBar>(R.id.toolbar_progress).visibility = View.GONE
                     }
 
